The arithmetic question generator always draws from all four kinds of question, including the product spelled out in Arabic number words. A caller that needs only digit questions, or only one particular kind such as sums, cannot ask for that and has to keep drawing until it gets one. Callers should be able to say which kinds are allowed. The existing one-argument call must keep drawing from all four kinds with exactly the same odds. A request that allows no kind at all should fail clearly rather than loop.

Today `generateQuestion(String exclude)` draws a kind with `random.c(4)` and switches on the result. Case 0 builds a product from `numberWords`, with flag false. Case 1 is a digit product, case 2 a digit difference, and `default` a digit sum, all three with flag true. The only control a caller has is `exclude`, which makes the loop draw again while the expression text matches it. Nothing lets a caller narrow the kinds themselves.

That is a real gap. The word form depends on `numberWords`, which only holds keys 6 to 9. It is also the only kind built with flag false, so a caller that wants questions of the flag-true sort has no direct way to get them. A caller could wrap `generateQuestion` in its own loop and throw away results it dislikes. That wastes draws, skews nothing, and pushes knowledge of the four kinds out of the class that owns them.

I want a second overload that takes an `int kinds` bit set next to `exclude`. There will be one public constant per kind: `KIND_WORD_PRODUCT` = 1, `KIND_PRODUCT` = 2, `KIND_DIFFERENCE` = 4 and `KIND_SUM` = 8, plus `ALL_KINDS` as their union. A bit set fits this better than an enum or a list. The kinds are exactly the four switch branches, callers combine them with `|`, and `Integer.bitCount` from the standard library gives the size of the choice directly. I also considered a single boolean such as "digits only". The switch has four distinct branches, though, and a boolean would answer only one of the obvious questions. A caller asking for only sums would still be stuck.

The existing `generateQuestion(String exclude)` keeps its signature and simply delegates with `ALL_KINDS`. One caller passes `null` and another passes the current expression. Both still resolve to the one-argument overload, because the new one has a different arity. There is no overload ambiguity even for the `null` call.

The main constraint is that the default path must behave exactly as it does now. That means the same distribution and the same sequence of calls on `random`. So the new method computes `allowed = kinds & ALL_KINDS` and `count = Integer.bitCount(allowed)`. It then draws `random.c(count)` and maps that index onto the `index`-th set bit of `allowed`, counting from the lowest bit. I put that mapping in a small private helper, `kindAt`. With `ALL_KINDS` the count is 4, so the call is still `random.c(4)`. The `index`-th set bit of 15 is bit `index`, so the switch value equals the draw. Draw 2 gives `kindAt(15, 2)` = 2, the difference branch, just as `random.c(4)` returning 2 does today. The default path consumes the generator identically, and the bounds passed to `random.d` in each branch are unchanged.

For a narrowed set, take `kinds = KIND_PRODUCT | KIND_SUM`, which is 10. Here `count` is 2 and the draw is `random.c(2)`. Index 0 maps to bit 1, the digit product with flag true. Index 1 maps to bit 3, which the switch sends to `default`, the digit sum. The word product and the difference can never appear, and each allowed kind keeps an equal share of the draws, as the four kinds share them today.

I keep the switch cases as indices 0 to 3 rather than switching on the bit values. That way the branch bodies, their comments and the `default` for the sum stay as they are. The bits and the indices relate by `1 << index`, which `kindAt` applies. To make that relation obvious to the next reader, each case label gets a short trailing comment naming its constant. The comment above the switch, which today speaks of `random.c(4)`, no longer describes the code. I rewrite it to explain that the draw picks among the allowed kinds in bit order and that with all four allowed the pick equals the draw. The class header comment also says the generator "draws one of four kinds". I extend it to mention that the kinds may be limited to a chosen subset.

Edge cases come next. If `kinds` holds none of the four bits, `count` is 0. Calling `random.c(0)` would at best throw something unrelated and at worst behave oddly. I check for that before the loop and throw an `IllegalArgumentException` that quotes the value passed. Bits above 8 are masked off by the `& ALL_KINDS`. So a value like 16 counts as empty and throws, while 24 behaves like `KIND_SUM` alone. The javadoc of the new overload states both rules.

Inside `kindAt`, an index at or beyond the number of set bits cannot occur when the index comes from `random.c(count)`, assuming `c` returns values below its argument as the existing `random.c(4)` switch relies on. I would rather fail loudly than silently return the sum kind if that assumption ever breaks, so the helper throws an `IllegalArgumentException` in that case.

The `exclude` loop interacts with narrowing in one way worth checking: could a single allowed kind make the loop spin forever? That would need a kind that produces only one possible expression. The narrowest is the word product, with two factors drawn by `random.d(6, 10)`. That still yields several distinct texts, so a repeat of `exclude` is always escapable. The digit kinds have far more combinations.

Nothing in `QuizDialog`, `rememberQuizController` or `rememberQuizHandler` needs to change. `QuizDialog` still seeds its question holder with `generateQuestion(null)`, which now means "all kinds" explicitly through the delegate. The restart scope and `RestartLambda` keep their current arguments. I deliberately do not thread the kind set through `QuizDialog`. Its restart lambda only carries `onDismiss`, `onConfirm` and `changed`, so an extra parameter would be lost on recomposition. The dialog would then need changes outside this class, which this task does not ask for.

The new constants are public so callers can combine them. They sit right after `numberWords`, next to the other static data describing the questions. Their names say what each branch produces rather than repeating the branch numbers.

A test should pin down several things. With `ALL_KINDS`, or via the one-argument overload, the sequence of questions from a seeded or stubbed `random` must match what the current code produces. With `KIND_WORD_PRODUCT` alone, every question must have flag false and its text built from `numberWords` values. With `KIND_PRODUCT | KIND_SUM`, no expression may contain the minus sign U+2212 or the spelled words. `kinds` of 0 and of 16 must throw `IllegalArgumentException`. Finally, `kindAt(10, 0)` should be 1 and `kindAt(10, 1)` should be 3.

@@ -1,7 +1,8 @@
 /*
  * Builds random arithmetic questions and shows them in a dialog whose state is kept in remembered
- * holders. generateQuestion draws one of four kinds of question and draws again while its text
- * equals a given one. QuizDialog creates the question, the typed answer and two flags once and
+ * holders. generateQuestion draws one of four kinds of question, optionally limited to a chosen
+ * subset of those kinds, and draws again while its text equals a given one. QuizDialog creates
+ * the question, the typed answer and two flags once and
  * hands them to QuizContent. rememberQuizController composes QuizDialog only while a pending r91
  * is stored. rememberQuizHandler wraps that controller together with the ig read from fa0.p.
  */
@@ -19,16 +20,48 @@
             new vx2(8, "\u062b\u0645\u0627\u0646\u064a\u0629"),
             new vx2(9, "\u062a\u0633\u0639\u0629")});
 
-    /** Generates a random question whose text differs from {@code exclude}. */
+    /** Kind bit for a product of two numbers written in words, with flag false. */
+    public static final int KIND_WORD_PRODUCT = 1;
+
+    /** Kind bit for a product of two digit numbers, with flag true. */
+    public static final int KIND_PRODUCT = 2;
+
+    /** Kind bit for a difference of two digit numbers, with flag true. */
+    public static final int KIND_DIFFERENCE = 4;
+
+    /** Kind bit for a sum of two digit numbers, with flag true. */
+    public static final int KIND_SUM = 8;
+
+    /** All four kinds; the set that {@link #generateQuestion(String)} draws from. */
+    public static final int ALL_KINDS = KIND_WORD_PRODUCT | KIND_PRODUCT | KIND_DIFFERENCE | KIND_SUM;
+
+    /** Generates a random question of any kind whose text differs from {@code exclude}. */
     public static GateQuestion generateQuestion(String exclude) {
+        return generateQuestion(exclude, ALL_KINDS);
+    }
+
+    /**
+     * Generates a random question whose text differs from {@code exclude}, drawing only from the
+     * kinds whose bits are set in {@code kinds}. Bits other than KIND_WORD_PRODUCT, KIND_PRODUCT,
+     * KIND_DIFFERENCE and KIND_SUM are ignored.
+     *
+     * @throws IllegalArgumentException if {@code kinds} holds none of the four kinds
+     */
+    public static GateQuestion generateQuestion(String exclude, int kinds) {
+        int allowed = kinds & ALL_KINDS;
+        int count = Integer.bitCount(allowed);
+        if (count == 0) {
+            throw new IllegalArgumentException("No question kind selected: " + kinds);
+        }
         GateQuestion question;
         do {
             l2 random = qd3.a;
-            // random.c(4) picks the kind: 0 is a product written in words with flag false; 1 is a
-            // digit product, 2 a digit difference and any other value a digit sum, all three with
-            // flag true.
-            switch (random.c(4)) {
-                case 0: {
+            // random.c(count) picks one of the allowed kinds in bit order and kindAt turns it into
+            // 0 for a product written in words with flag false, 1 for a digit product, 2 for a
+            // digit difference and 3 for a digit sum, the last three with flag true. With all four
+            // kinds allowed the pick equals the draw of random.c(4).
+            switch (kindAt(allowed, random.c(count))) {
+                case 0: { // KIND_WORD_PRODUCT
                     // Both factors are looked up in numberWords, which holds keys 6 to 9 only, so
                     // the text is spelled out while the answer stays numeric, e.g. 7 and 8 give
                     // the answer 56.
@@ -41,7 +74,7 @@
                             false);
                     break;
                 }
-                case 1: {
+                case 1: { // KIND_PRODUCT
                     int first = random.d(12, 20);
                     int second = random.d(3, 10);
                     String mulSymbol = "\u00D7";
@@ -51,7 +84,7 @@
                             true);
                     break;
                 }
-                case 2: {
+                case 2: { // KIND_DIFFERENCE
                     // The lower bound 61 for first is above the upper bound 60 for second, so
                     // within those bounds the difference is positive, e.g. 75 − 30 = 45.
                     int first = random.d(61, 100);
@@ -63,7 +96,7 @@
                             true);
                     break;
                 }
-                default: {
+                default: { // KIND_SUM
                     int first = random.d(36, 80);
                     int second = random.d(25, 60);
                     String expression = first + " + " + second;
@@ -72,6 +105,23 @@
             }
         } while (question.expression.equals(exclude));
         return question;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the set bit in {@code allowed} that comes {@code index}-th
+     * counting from the lowest bit, so that index 0 gives the lowest allowed kind.
+     */
+    private static int kindAt(int allowed, int index) {
+        int remaining = index;
+        for (int kind = 0; kind < 4; kind++) {
+            if ((allowed & (1 << kind)) != 0) {
+                if (remaining == 0) {
+                    return kind;
+                }
+                remaining--;
+            }
+        }
+        throw new IllegalArgumentException("Kind index " + index + " out of range for " + allowed);
     }
 
     /** Dialog that asks a random question and keeps the answer and its flags in remembered state. */
